Tapping letters quickly in the idioms strip does not behave sensibly. Every tap queues another load, and each queued load reads whatever letter is selected when it finally runs, not the letter it was started for. As a result the same letter can be queried several times, and the list flickers through intermediate results. The progress bar disappears while later loads are still pending, and an interstitial appears after every one of those loads. Only the most recently picked letter should load and show, with one interstitial. Tapping the letter that is already loading should do nothing.

Each strip tap does two things. It sets `currentLetter` on the main thread, then builds and runs a fresh `IdiomsListLoadTask` on `AsyncTask.SERIAL_EXECUTOR`. The task's `doInBackground` calls `database.getQuotesByCategory(currentLetter)`, reading the field when the executor gets to it rather than when the task was created. Its own comment already admits this. Its `onPostExecute` replaces `idioms`, hides the progress bar, swaps the adapter or hides the list, and always calls `AdManager.showInterstitial()`.

Take a concrete case. The initial load for "آ" is running, and the user taps ب and then پ before it returns. Under the present code, three tasks sit on the serial executor. The first has probably already read "آ". When the second starts, `currentLetter` is already "پ", so it queries پ, and so does the third. The screen shows the آ list, then the پ list twice. Three interstitials fire. The progress bar is hidden by the first `onPostExecute` even though two more queries are still pending. The ب load the user asked for never happens in any meaningful sense, and the two پ queries are plain waste.

The root cause is that a task has no letter of its own and nothing stops an outdated task from publishing. I want to fix both, and then the shared field is no longer needed on the background thread at all.

First, the task takes its letter in the constructor and keeps it in a final field, and `doInBackground` queries that field. A task now always loads what it was started for. Second, the activity keeps a reference to the newest task. Every new load goes through one small helper that calls `cancel(false)` on the previous task before starting the next. `initViews` uses the same helper for the first load, so the default letter is handled like any other.

I prefer cancelling to the other option, which is stamping each task with a sequence number and having `onPostExecute` return early when the number is stale. A task that has not started yet is cancelled at the `FutureTask` level, so its `doInBackground` never runs and the database is never touched. A task that is already running still completes its query, but `AsyncTask` then routes the result to `onCancelled`, whose default does nothing, instead of `onPostExecute`. The stale-check approach would still run every queued query.

I pass `false` rather than `true` to `cancel`. Interrupting a thread in the middle of a database read buys little and risks leaving the helper in an odd state. Letting the read finish and throwing the result away is safe.

With that in place, the progress bar and the interstitial sort themselves out without extra code. Each new task's constructor makes the progress bar visible. Cancelled tasks never reach `onPostExecute`, so nothing hides the bar until the newest load finishes. In the example above, the آ and ب tasks are cancelled, and only the پ task reaches `onPostExecute`. The پ list appears once, the bar stays visible until then, and one interstitial follows. When no taps overlap, nothing changes: each load completes and behaves exactly as today, including the interstitial after the first load.

The second edge case is tapping the same letter twice while its load is still pending. Cancelling and restarting would throw away a load that is already doing the right work. So the click handler ignores a tap whose letter equals `currentLetter` while the newest task's status is not `FINISHED`. `loadTask` only ever points at the newest task, and only the helper cancels anything, so that status reliably reflects whether the current letter's load is still pending. Once it has finished, tapping the same letter reloads it as before. `currentLetter` keeps its package-visible name and type, and it is now only touched on the main thread. Its comment has to say that instead of describing a cross-thread read.

Several comments become false and need rewriting: the class header sentence about taps queuing up and finishing in tap order, the constructor note that mentions being called from `initViews` or the click handler, the `doInBackground` note about reading the field at run time, the example in the click handler, and the `onPostExecute` note that promises an interstitial after every load. The result handling in `onPostExecute` itself stays as it is, including the empty-list branch and its toast text. `onItemClick` still indexes into `idioms`, and that stays consistent because only the newest load sets `idioms`, and it either builds the adapter from them or hides the list.

A Robolectric test should pin down that, with the background executor paused, clicking two different strip positions and then running the queue calls `getQuotesByCategory` only for the second letter, or at least publishes only its list. It should also check that exactly one interstitial request follows. A second case should click the same position twice while paused and confirm that only one load is queued. A third should confirm that the progress bar stays visible until the final load posts. The existing check that the main screen starts this activity is unaffected.

@@ -3,9 +3,9 @@
  * currentLetter, and each pick starts an IdiomsListLoadTask that fetches that letter's idioms
  * through getQuotesByCategory and fills the vertical list. onCreate builds everything once through
  * initViews, which also starts the first load for the default letter. Loads run on the serial
- * executor, so letter taps queue up and finish in tap order, with the last one setting idioms and
- * the adapter. Tapping a row opens IdiomsDetailActivity, and the favourites button opens the
- * bookmarked idioms list.
+ * executor, and each pick cancels the load before it, so rapid taps leave only the newest letter
+ * to set idioms and the adapter. Tapping a row opens IdiomsDetailActivity, and the favourites
+ * button opens the bookmarked idioms list.
  */
 package com.elbemex.dictionary;
 
@@ -49,10 +49,15 @@
     private StringListAdapter adapter;
     private LinearLayout adsContainer;
     /**
-     * Letter used by the next load. It is written on the main thread and read by doInBackground on
-     * a background thread.
+     * Letter of the list that is shown or being loaded. It is only written and read on the main
+     * thread; each load keeps its own copy of the letter it was started for.
      */
     String currentLetter = "آ";
+    /**
+     * The most recently started load. Starting a new one cancels it, so only the newest letter
+     * reaches onPostExecute.
+     */
+    private IdiomsListLoadTask loadTask;
 
     private void initViews() {
         database = new DictionaryDatabase(this);
@@ -84,7 +89,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The first load uses the default currentLetter before any letter is tapped.
-        new IdiomsListLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        loadIdioms(currentLetter);
 
         // The strip and the lookups below share Alphabet.letters, so a strip position maps
         // straight to its letter.
@@ -95,12 +100,30 @@
         horizontalList.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping position 3 sets currentLetter to Alphabet.letters.get(3) before
-                // the task is built, so that load queries the new letter.
-                currentLetter = Alphabet.letters.get(position);
-                new IdiomsListLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                // Example: tapping position 3 starts a load for Alphabet.letters.get(3) and cancels
+                // any load still waiting or running for an earlier tap.
+                String letter = Alphabet.letters.get(position);
+                // Tapping the letter whose load is still pending changes nothing.
+                if (letter.equals(currentLetter) && loadTask != null
+                        && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                currentLetter = letter;
+                loadIdioms(letter);
             }
         });
+    }
+
+    /**
+     * Starts a load for the given letter. A load still waiting on the serial executor or still
+     * running is cancelled first, so its result is dropped and never replaces the newer list.
+     */
+    private void loadIdioms(String letter) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new IdiomsListLoadTask(letter);
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -131,17 +154,20 @@
     }
 
     private class IdiomsListLoadTask extends AsyncTask<Void, Void, ArrayList<Idiom>> {
-        IdiomsListLoadTask() {
-            // Created on the main thread, from initViews or the strip's click handler, so it can
-            // show the progress bar.
+        private final String letter;
+
+        IdiomsListLoadTask(String letter) {
+            this.letter = letter;
+            // Created on the main thread, from loadIdioms, so it can show the progress bar. A
+            // cancelled earlier load never hides it, so it stays until this load finishes.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected ArrayList<Idiom> doInBackground(Void... voids) {
-            // Reads currentLetter when the task runs, not when it was queued. A letter tapped
-            // while earlier loads wait is used by those waiting loads too.
-            return database.getQuotesByCategory(currentLetter);
+            // Uses the letter this load was started for, not whatever currentLetter holds by the
+            // time the serial executor gets to it.
+            return database.getQuotesByCategory(letter);
         }
 
         @Override
@@ -158,8 +184,8 @@
                 wordList.setVisibility(View.GONE);
                 ToastHelper.showToast(IdiomsListActivity.this, "No Favorite Added");
             }
-            // An interstitial is shown after every load, including the first one and each letter
-            // change.
+            // An interstitial is shown after every load that completes, including the first one;
+            // loads cancelled by a newer tap show none.
             AdManager.showInterstitial();
         }
     }
